The award account holds a miles balance, an overdraft limit and an account status, but it cannot say anything about them. Each service that needs to know whether a traveller can pay for an award in miles reads these three values and combines them itself. Each one must decide alone how to handle an unknown balance, a missing overdraft limit and the status strings. The account should answer these questions itself:

- how many miles are available, counting the overdraft;
- how many miles are missing for a given amount;
- whether a redemption can go ahead.

The answers should treat unknown values and inactive accounts the same way everywhere.

Today the class is a plain holder. `getMilesBalance` returns `m_awardMilesBalance`, which may be null. The javadoc warns that the balance can be N/A and that API users cannot expect 0. `getOverdraftLimit` returns `m_awardOverdraftLimit` with only a one-line javadoc. `setAccountStatus` stores a free string, and its javadoc lists ACTIVE and INACTIVE as the expected values. Nothing in the class links these three values, even though together they decide whether a miles redemption is possible.

That link is made elsewhere. `TaxesInMilesService` reads `getMilesBalance().intValue()` and falls back to 0 when the value is absent. It separately checks `getOverdraftLimit() != null`, probably to add the two. The availability validation test sets an overdraft limit of 10000, so overdraft clearly takes part in the validation. Each place that repeats this arithmetic picks its own rule for null values. The one visible rule, "null balance means 0", is exactly what this class's own comment warns against. The account is the natural owner of this rule, because it is the only place where balance, overdraft and status meet.

I want four things on the account:
- the available miles (balance plus overdraft);
- the missing miles for a required amount;
- a yes/no answer for a redemption;
- a status check that does not depend on each caller comparing strings.

The status strings become public constants `STATUS_ACTIVE` and `STATUS_INACTIVE`, holding "ACTIVE" and "INACTIVE". They match the values the javadoc already names, so callers and the class share one spelling.

For the status checks I add `isAccountActive` and `isAccountInactive` instead of a single boolean. The status may be null or some unexpected value, and a single `isActive` would fold "unknown" into "inactive". With two checks, "not active" and "explicitly inactive" stay different questions. Both compare after trimming and ignoring case, through a small private helper, so "active " or "Inactive" still count. The stored value is untouched: `getAccountStatus` keeps returning exactly what was set. I use the longer names on purpose. A plain `isActive` is a likely name on an object model parent like `AirAwardAccount`, and I would rather not risk overriding something I have not checked.

`getAvailableMiles` returns an Integer. It is null when the balance is null. That follows the existing javadoc: if the balance is unknown, no amount can be promised, and answering with the overdraft alone would mislead. A null overdraft counts as no overdraft, and so does a negative one. A negative limit would otherwise shrink the balance, which no reading of "overdraft limit" supports. The sum is done in long and then capped to the Integer range, so a huge balance plus a large overdraft cannot wrap to a negative number. A negative balance is left alone. An account already drawn into its overdraft may well report one, and it correctly reduces what remains.

`getMissingMiles(int requiredMiles)` returns how far the available miles fall short, and never less than 0:
- A required amount of 0 or less is always covered and returns 0 even when the balance is unknown. Nothing needs to be known to pay nothing.
- For a positive amount with an unknown balance it returns null, which keeps "unknown" separate from "covered".
The subtraction is done in long for safety, because a negative available amount can push the result above `requiredMiles`, even once it is clamped at 0.

`canRedeemMiles(int requiredMiles)` combines the two. It returns false for an account that is explicitly INACTIVE. Otherwise it returns true only when the missing miles are exactly 0. An unknown status does not block a redemption, but an unknown balance does. I chose this asymmetry deliberately. Tests and fillers build accounts that set only some fields; for example one sets only the overdraft limit and another only the account number. A strict "must be ACTIVE" rule would reject such accounts merely because no status was populated. Without a known balance, though, there is nothing to base a yes on.

Some worked examples:
- Balance 5000, overdraft 10000: today a caller must add these itself. `getAvailableMiles` now gives 15000. `getMissingMiles(12000)` gives 0 and `canRedeemMiles(12000)` is true. With status "INACTIVE", `canRedeemMiles(12000)` is false, while the available and missing miles stay 15000 and 0.
- Balance 5000, overdraft null: available is 5000, and `getMissingMiles(12000)` gives 7000.
- Balance null, overdraft 10000: available is null, missing for 12000 is null, `canRedeemMiles(12000)` is false, and `getMissingMiles(0)` is 0.
- Balance 2147483000, overdraft 10000: the long sum is 2147493000, which is capped to 2147483647.

Another option would be to make `getMilesBalance` itself return 0 or include the overdraft. That would break callers like `TaxesInMilesService` that add the overdraft themselves, and it would contradict the documented N/A behaviour. The raw getters and setters therefore keep their exact semantics, and the derived values sit beside them. The `getMilesBalance` javadoc gains a pointer to `getAvailableMiles`. The overdraft getter and setter javadocs now say what the limit means and how null and negative values are treated, so readers know how the derived values use them.

Serialization is untouched. All the new values are computed from fields that `writeExternal` and `readExternal` already carry in their fixed order. No new state exists, so the stream format that saved data or remote peers may rely on stays the same. A round-tripped account answers these questions the same way as the original, because balance, overdraft and status all survive externalization. The award code and promo code, which do not survive it, play no part here.

Callers such as `FrequentFlyerUpgradeAndSellRequestFiller`, `TaxesInMilesService` and `AwardQuotationInputConverter` keep working unchanged. No existing method changes its signature or its result. Moving `TaxesInMilesService` onto the new methods is a separate decision. Its current "null balance means 0" rule differs from what `getAvailableMiles` returns, so switching it would change its behaviour and deserves its own review.

The class javadoc gets a short paragraph saying the account can report available miles and redemption coverage, since this is now part of its job.

A test should pin down:
- the null-balance cases: available is null, missing is null for positive amounts and 0 for non-positive ones;
- that a null and a negative overdraft both count as 0;
- the capping at `Integer.MAX_VALUE`;
- that "INACTIVE" in any case or with blanks blocks `canRedeemMiles`, while a null or unexpected status does not;
- that a negative balance inside the overdraft reduces the available miles as expected: balance -2000 with overdraft 10000 gives 8000.

It should also check that externalizing and reading an account back gives the same answers from all of these methods.

@@ -9,8 +9,16 @@
 
 /**
  * Encapsulates a member of a loyalty program.
+ * <p>
+ * Besides the raw miles balance, overdraft limit and status, the account tells how many miles are
+ * available for a redemption and whether a redemption of a given amount can be covered.
  */
 public class AwardAccount extends AirAwardAccount {
+	/** Account status value of an account that can be used for redemptions. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/** Account status value of an account that can not be used for redemptions. */
+	public static final String STATUS_INACTIVE = "INACTIVE";
+
 	private String m_awardRelationShip = null;
 	private String m_accountNumber = null;
 	private String m_awardAccountStatus = null;
@@ -39,16 +47,41 @@
 
 	/**
 	 * Sets the account status. <br>
-	 * Expected values are <i>ACTIVE</i> or <i>INACTIVE</i>
+	 * Expected values are {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}. Other values and
+	 * null are kept as given but are neither active nor inactive for {@link #isAccountActive()}
+	 * and {@link #isAccountInactive()}.
 	 */
 	public void setAccountStatus(String accountStatus) {
 		m_awardAccountStatus = accountStatus;
 	}
 
 	/**
+	 * Returns true when the account status is {@link #STATUS_ACTIVE}, ignoring case and
+	 * surrounding blanks. An unknown (null) status is not active.
+	 */
+	public boolean isAccountActive() {
+		return hasAccountStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Returns true when the account status is {@link #STATUS_INACTIVE}, ignoring case and
+	 * surrounding blanks. An unknown (null) status is not inactive either.
+	 */
+	public boolean isAccountInactive() {
+		return hasAccountStatus(STATUS_INACTIVE);
+	}
+
+	/** Compares the account status with an expected value, ignoring case and surrounding blanks. */
+	private boolean hasAccountStatus(String expectedStatus) {
+		return m_awardAccountStatus != null
+				&& m_awardAccountStatus.trim().equalsIgnoreCase(expectedStatus);
+	}
+
+	/**
 	 * Returns the miles balance. <br>
 	 * Remark: can be N/A in some cases (this is strange but it is possible). So
-	 * API user can not expect 0.
+	 * API user can not expect 0. <br>
+	 * See {@link #getAvailableMiles()} for the balance extended by the overdraft limit.
 	 */
 	public Integer getMilesBalance() {
 		// Can be null when no balance is known, so callers must not assume 0.
@@ -61,14 +94,73 @@
 		m_awardMilesBalance = milesBalance;
 	}
 
-	/** Returns the overdraft limit. */
+	/**
+	 * Returns the overdraft limit, i.e. the number of miles the balance may go below zero for a
+	 * redemption. Can be null when no overdraft is granted or known.
+	 */
 	public Integer getOverdraftLimit() {
 		return m_awardOverdraftLimit;
 	}
 
-	/** Sets the overdraft limit. */
+	/**
+	 * Sets the overdraft limit. A null or negative limit grants no overdraft in
+	 * {@link #getAvailableMiles()}.
+	 */
 	public void setOverdraftLimit(Integer overdraftLimit) {
 		m_awardOverdraftLimit = overdraftLimit;
+	}
+
+	/**
+	 * Returns the miles that can be spent on a redemption: the miles balance plus the overdraft
+	 * limit. <br>
+	 * Returns null when the miles balance is unknown, because no amount can be promised then. A
+	 * null or negative overdraft limit counts as no overdraft. The sum is capped to the
+	 * {@link Integer} range.
+	 */
+	public Integer getAvailableMiles() {
+		if (m_awardMilesBalance == null) {
+			return null;
+		}
+		long available = m_awardMilesBalance.longValue() + getGrantedOverdraft();
+		return Integer.valueOf(toIntRange(available));
+	}
+
+	/**
+	 * Returns how many miles are lacking to cover a redemption of the given amount, or 0 when the
+	 * available miles are enough. <br>
+	 * A required amount of 0 or less is always covered. Otherwise returns null when the available
+	 * miles are unknown.
+	 */
+	public Integer getMissingMiles(int requiredMiles) {
+		if (requiredMiles <= 0) {
+			return Integer.valueOf(0);
+		}
+		Integer available = getAvailableMiles();
+		if (available == null) {
+			return null;
+		}
+		long missing = (long) requiredMiles - available.longValue();
+		return Integer.valueOf(toIntRange(Math.max(0L, missing)));
+	}
+
+	/**
+	 * Returns true when a redemption of the given amount can be made on this account: the account
+	 * is not {@link #STATUS_INACTIVE} and the available miles cover the amount. <br>
+	 * An unknown status does not block the redemption, an unknown balance does (unless the amount
+	 * is 0 or less).
+	 */
+	public boolean canRedeemMiles(int requiredMiles) {
+		if (isAccountInactive()) {
+			return false;
+		}
+		Integer missing = getMissingMiles(requiredMiles);
+		return missing != null && missing.intValue() == 0;
+	}
+
+	/** Returns the overdraft limit usable for a redemption, 0 when null or negative. */
+	private long getGrantedOverdraft() {
+		return (m_awardOverdraftLimit == null ? 0L
+				: Math.max(0L, m_awardOverdraftLimit.longValue()));
 	}
 
 	/** Sets the account number. */
@@ -209,4 +301,15 @@
 		this.m_awardPromoCode = awardPromoCode;
 	}
 
+	/** Caps a long value to the {@link Integer} range. */
+	private static int toIntRange(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
